On the main page, every status report from the unit overwrites the shown ECO switch and effective time. If the user has just chosen something else, a report that still carries the old setting flips the page back until the unit catches up, which looks as if the choice was lost.

Let a page announce an ECO choice so that it stays shown until the unit confirms it, for a limited number of reports. The page should be able to tell that a choice is waiting, and to withdraw it. Losing the connection withdraws it too. Without an announced choice, nothing changes.

Today `updateStatus` treats every report as the truth about ECO. Whenever `device?.status?.eco` is present, it copies `enabled`, derives `switchState` from it and overwrites `selectedIndex`. That is right while nobody touches the page. It is wrong in the short time between a user's choice and the first report that reflects it, because nothing in the model records that a choice has been made.

Take a unit that reports ECO off with index 1, and a user who switches it on with index 3. The page may set those values itself, but the next report can still say off and 1. The present code then sets `enabled` to false, `switchState` to "un_selected" and `selectedIndex` to 1. When a later report says on and 3, everything flips forward again. The user sees the switch jump back and forth, and may well tap it a second time.

The main page reads `getEcoEnabled()` to choose its ECO text, and opens the ECO page through the navigation controller, so both depend on the same state in this model. That makes the model the right place for the remedy. If each page filtered reports by itself, the two could disagree about what is currently chosen.

I want an explicit announcement, `chooseEco`, and not a guess made inside `updateStatus`. The model could compare the current values with the previous report and take any difference for a user's choice. However, it could not tell a choice that was sent from a value that a page only changed while the user was still picking. With an explicit call, a page that does not use it keeps exactly the present behaviour, because without a held choice each ECO report is applied as before. `chooseEco` only holds and shows the choice. Sending the command remains the job of the screen, and the KDoc says so.

The held choice goes into a small `EcoChoice` inside a Compose state, and `isEcoPending()` simply checks whether that state is non-null. A composable that calls it will therefore recompose when the wait starts or ends. I prefer this to a separate boolean, which would have to be kept in step with the choice. The accessor is a plain function beside `getEcoEnabled()`, so pages can read the waiting state but cannot change it.

The wait needs a limit. A unit may refuse the command or never receive it, and then the page must not show a setting that the unit does not have. I count reports instead of measuring time: five reports are about five seconds at the one-second poll, no clock or timer is needed, and a test can drive it by calling `updateStatus`. The count goes down only for reports that contain ECO data, since a report without it says nothing about the choice.

With the same example, `chooseEco(true, 3)` shows on, "selected" and 3 at once, and sets `ecoReportsLeft` to 5. A report of off and 1 lowers it to 4 and leaves the shown values alone. A following report of on and 3 matches, so the choice is cleared, the reported values are applied and `isEcoPending()` returns false. If the unit keeps answering off and 1, the first four reports are held back. The fifth brings the counter to 0, and the page returns to off, "un_selected" and 1.

The definition of a match needs care when ECO is switched off. The effective time has no meaning then, and a unit could well report a different index once the mode is off. So an off report confirms an off choice whatever its index is, while an on choice needs both the switch and the index to agree. After either confirmation the report's own values are shown, so `selectedIndex` again follows the unit. One limit remains: if the user switches on and quickly off again, an old off report can confirm the second choice too early, and a late on report would then show briefly. Avoiding that would need some link between a command and a report, and nothing in these fields offers one.

A second choice made while the first is waiting replaces it and starts the count at 5 again, which is what a user who corrects a choice expects. For a plain tap on the switch, the `index` parameter defaults to the current `selectedIndex`, so the page does not have to repeat the time already shown.

Withdrawing a choice must restore the unit's setting at once. `cancelEcoChoice` clears the held choice and passes the kept `message` through `updateStatus` again, which now applies it. `message` is replaced by every report even during a wait, so the page returns to the newest known setting and not to the one from before the choice. If the last report is missing or has no ECO data, there is nothing to return to, and the values stay until the next report that has some. With no choice waiting, the function returns immediately and touches nothing.

The comment on `activityActions` says that null means no screen holds a connection. In that situation no report can be expected to confirm the choice, and a page that stays on display would show it as waiting for ever. The property therefore gets a setter that withdraws the choice when null is assigned. Assigning a screen works as it does now, and so does assigning null when nothing is waiting. Whether the screen really assigns null on every disconnect still has to be checked, but the report limit covers the case where reports resume later.

Tests should pin down that reports without a held choice set all three values as before, that four differing reports are held back and the fifth is applied, and that a matching report ends the wait early. They should also cover an off choice confirmed with a different index, a report without ECO data leaving the count alone, a second choice restarting the count, and a withdrawal restoring the latest report, both through `cancelEcoChoice` and through a null `activityActions`.

@@ -24,8 +24,15 @@
     /** The plug-in of the unit shown (its model's features), null until the screen sets it. */
     var plugin: PowerStationPlugin? = null
 
-    /** The screen that sends the commands to the unit; null when none holds a connection. */
+    /**
+     * The screen that sends the commands to the unit; null when none holds a connection. An ECO
+     * choice still waiting for the unit is withdrawn with the connection.
+     */
     var activityActions: ActivityActions? = null
+        set(value) {
+            field = value
+            if (value == null) cancelEcoChoice()
+        }
 
     /** The navigation between the unit's pages ("Home", "ECO", "setting"). */
     @get:JvmName("navControllerOrNull")
@@ -60,6 +67,12 @@
     val switchState: MutableState<String> = mutableStateOf("un_selected")
     var selectedIndex = 0
 
+    /** The ECO choice the unit has not confirmed yet, null when none is waiting. */
+    private val ecoChoice: MutableState<EcoChoice?> = mutableStateOf(null)
+
+    /** The ECO reports left until the waiting choice is given up. */
+    private var ecoReportsLeft = 0
+
     /** The unit's output switch (sequence 27). */
     val outputEnabled: MutableState<Boolean> = mutableStateOf(false)
     val outputSwitchState: MutableState<String> = mutableStateOf("un_selected")
@@ -76,16 +89,26 @@
     fun getNavController(): NavController? = navController
     fun getEcoEnabled(): MutableState<Boolean> = enabled
 
+    /** True while the ECO setting shown is a choice that the unit has not confirmed yet. */
+    fun isEcoPending(): Boolean = ecoChoice.value != null
+
     fun deviceMessage(): DeviceProto2.DeviceMessage? = message
 
-    /** Keeps the unit's report; its ECO switch and time follow it. */
+    /**
+     * Keeps the unit's report; its ECO switch and time follow it, unless a choice made on the
+     * page is still waiting for the unit.
+     */
     fun updateStatus(device: DeviceProto2.DeviceMessage?) {
         message = device
         device?.status?.eco?.let {
-            enabled.value = it.enabled
-            switchState.value = if (it.enabled) "selected" else "un_selected"
-            selectedIndex = it.index
+            if (!keepsEcoChoice(it.enabled, it.index)) showEco(it.enabled, it.index)
         }
+    }
+
+    private fun showEco(on: Boolean, index: Int) {
+        enabled.value = on
+        switchState.value = if (on) "selected" else "un_selected"
+        selectedIndex = index
     }
 
     /** Keeps the unit's firmware version (sequence 2) in its device record. */
@@ -109,6 +132,36 @@
         }).requestReportStatistics(deviceId, JSON.toJSONString(statistics))
     }
 
+    /**
+     * Shows an ECO choice (time 1-based, as sent) and holds it against the unit's older reports
+     * until one confirms it or [ECO_REPORTS_TO_WAIT] have come. Sending it is up to the screen.
+     */
+    fun chooseEco(on: Boolean, index: Int = selectedIndex) {
+        ecoChoice.value = EcoChoice(on, index)
+        ecoReportsLeft = ECO_REPORTS_TO_WAIT
+        showEco(on, index)
+    }
+
+    /** Withdraws a waiting ECO choice; the page shows the unit's last report again. */
+    fun cancelEcoChoice() {
+        if (ecoChoice.value == null) return
+        ecoChoice.value = null
+        updateStatus(message)
+    }
+
+    /**
+     * Whether a waiting choice stays shown in place of this report. The wait ends with a report
+     * that confirms the choice (the time counts only while ECO is on) or with the last one allowed.
+     */
+    private fun keepsEcoChoice(reportedOn: Boolean, reportedIndex: Int): Boolean {
+        val choice = ecoChoice.value ?: return false
+        val confirmed = reportedOn == choice.on && (!reportedOn || reportedIndex == choice.index)
+        ecoReportsLeft--
+        if (!confirmed && ecoReportsLeft > 0) return true
+        ecoChoice.value = null
+        return false
+    }
+
     fun updateRunMode(mode: Int) {
         runMode = mode
     }
@@ -122,4 +175,12 @@
     override fun onCleared() {
         subscription?.dispose()
     }
+
+    /** An ECO switch position and effective time chosen on the page. */
+    private class EcoChoice(val on: Boolean, val index: Int)
+
+    private companion object {
+        /** The ECO reports a choice may wait for, about 5 s at the page's 1 s poll. */
+        const val ECO_REPORTS_TO_WAIT = 5
+    }
 }
